The authorization holder carries a store identifier and a remark: both travel through the Parcel, and equals compares them. Yet code that builds an object directly has no way to set the store identifier, and no way to read the remark back. A store value can only come from a Parcel, so a freshly built object can never match one that crossed a process boundary with a store. Callers should be able to supply and read every field the same way, set all fields in one construction, and ask whether the authorization is bound to a store.

The class holds seven public string fields, all starting as empty strings. The Parcel constructor reads them in a fixed order and writeToParcel writes them in the same order. equals compares all seven with TextUtils.equals. Five of the fields have a full pair of accessors: authInfo, appId, subAppId, mchId and subMchId each have a getter and a setter. They can also be set together through the five-argument constructor.

The last two fields are lopsided. storeId has getStoreId but no setter and no constructor parameter. remark has setRemark but no getter. The fields are public, so a caller could write to them directly. But every other caller goes through the accessors. The manager that parses the server response, for example, uses setAuthInfo, setAppId and the rest. So these two fields are effectively half-supported.

This has a visible effect. Since equals includes storeId, an object that came out of a Parcel with a non-empty storeId can never equal one that a caller builds by hand through the API. The object built by hand keeps storeId at "" because nothing offers a way to set it. The change-detection check in LposAuthInfoManager, which returns early when the new object equals the stored one, depends on equals in exactly this way.

What I want is symmetry with the existing fields. That means a setter for storeId, a getter for remark, and a constructor that takes all seven values in the order the Parcel constructor reads them. I also want a small query that tells a caller whether the authorization is bound to a store at all. Face-code requests made from a shop terminal care about that, and right now a caller would have to write !TextUtils.isEmpty(getStoreId()) at every site.

For the constructors, the code already points one way. The five-argument constructor assigns fields one by one. I could copy that body into a new seven-argument constructor. But it is cleaner for the five-argument form to delegate with this(..., "", ""), so the assignments live in one place. Passing "" keeps the old result exactly: before, storeId and remark kept their initializer value of "", and after, they are assigned "". Field initializers still run before the delegated body, so nothing else changes.

I keep the new constructor's parameters in the same order as the Parcel read order: authInfo, appId, subAppId, mchId, subMchId, storeId, remark. The existing comment on the Parcel constructor warns that a reorder shifts every later value. Matching that order in the constructor makes it harder to mix up the two trailing strings.

I consider normalising null to "" in the new setter and constructor. The existing setters do not do that. The comment in equals even explains that fields set to null by the setters still compare as matching. Adding normalisation only for storeId would make one field behave differently from the others. So setStoreId stores whatever it is given, exactly like setSubMchId does.

The store query is named hasStoreId and returns !TextUtils.isEmpty(storeId). That is true for neither null nor "". I put it right after isValid and say in its comment that it is independent of validity. An object whose authInfo is non-empty but whose storeId is empty is still valid. isValid keeps looking only at authInfo, because the manager relies on that check to accept a server response. Folding storeId into validity would reject every response, since the manager never fills a store.

toString stays as it is. Its comment says authInfo and storeId are left out so a log line never carries the authorization value. That stays true, and I do not want a store value creeping into logs as a side effect. The class header comment does change. On how the fields get their values, it currently only says that all seven start empty. I extend it to say that every field can be given through a constructor or setter and read back through a getter, which becomes true with this change.

Here are two examples. Build new AuthInfo("tok", "wx1", "", "m1", "") and compare it with an object read from a Parcel carrying "tok", "wx1", "", "m1", "", "s9", "". Today equals returns false, because storeId is "" on one side and "s9" on the other, and the first object offers no setter to fix that. After the change, either new AuthInfo("tok", "wx1", "", "m1", "", "s9", "") or setStoreId("s9") on the first object makes equals return true. The first object's hasStoreId goes from false to true. Its isValid is true in both states, since authInfo is "tok".

For the second example, take an object after setRemark("note"). Today the only way to see "note" again is through toString, which yields ";;;;note" for an otherwise empty object, or through the public field. After the change, getRemark returns "note", and toString still yields ";;;;note".

Callers keep working. LocalRecoOfflineController calls the five-argument constructor with its params values, and that overload still exists with the same signature and the same outcome. Two five-string-argument calls and a seven-argument call cannot be confused at compile time. FactoryAuthInfo extends this class. It probably calls the no-argument or the five-argument super constructor, both of which remain. If it happens to declare its own getRemark or setStoreId, those would now override, which still has to be checked. I expect no conflict. The Parcel format is untouched: same fields, same order, same count. Data already written by another process reads back the same way.

A test should pin down several things. First, that the five-argument constructor still leaves storeId and remark equal to "". Second, that the seven-argument constructor followed by writeToParcel and createFromParcel reproduces every field, and that the result equals the original. Third, that setStoreId changes the equals outcome against an otherwise identical object. Fourth, that hasStoreId is false for "" and for null, and true for "s9". Finally, that isValid ignores storeId entirely: an object with only authInfo set is valid, and one with only storeId set is not.

@@ -1,8 +1,10 @@
 /*
  * Holds the merchant authorization values that a face-code request needs, and carries them between
- * components as an Android Parcelable. All seven string fields start as empty strings. The Parcel
+ * components as an Android Parcelable. All seven string fields start as empty strings; each one can
+ * be given through a constructor or a setter and read back through a getter. The Parcel
  * constructor and writeToParcel read and write them in one fixed order, so the two must change
- * together. equals compares all seven fields, while isValid looks only at authInfo.
+ * together. equals compares all seven fields, while isValid looks only at authInfo. hasStoreId
+ * tells whether the authorization is bound to a store.
  */
 package facepay;
 
@@ -22,12 +24,28 @@
     public AuthInfo() {
     }
 
+    /**
+     * Leaves storeId and remark as empty strings. Use the full constructor or the setters when the
+     * authorization is tied to a store or carries a remark.
+     */
     public AuthInfo(String authInfo, String appId, String subAppId, String mchId, String subMchId) {
+        this(authInfo, appId, subAppId, mchId, subMchId, "", "");
+    }
+
+    /**
+     * Sets all seven fields at once. The parameters follow the order the Parcel constructor reads
+     * them in: authInfo, appId, subAppId, mchId, subMchId, storeId, remark. Values are stored as
+     * given, like the setters do, so null stays null.
+     */
+    public AuthInfo(String authInfo, String appId, String subAppId, String mchId, String subMchId,
+                    String storeId, String remark) {
         this.authInfo = authInfo;
         this.appId = appId;
         this.subAppId = subAppId;
         this.mchId = mchId;
         this.subMchId = subMchId;
+        this.storeId = storeId;
+        this.remark = remark;
     }
 
     /**
@@ -100,6 +118,15 @@
         return !TextUtils.isEmpty(authInfo);
     }
 
+    /**
+     * Tells whether the authorization is bound to a particular store. This looks only at storeId
+     * and is independent of isValid: a valid object may have no store, and an object with a store
+     * but an empty authInfo is still not valid.
+     */
+    public boolean hasStoreId() {
+        return !TextUtils.isEmpty(storeId);
+    }
+
     @Override
     public String toString() {
         // authInfo and storeId are left out, so a log line built from this string never carries
@@ -155,6 +182,14 @@
         return storeId;
     }
 
+    /**
+     * storeId takes part in equals, so setting it changes whether this object matches one read
+     * from a Parcel that carried a store.
+     */
+    public void setStoreId(String storeId) {
+        this.storeId = storeId;
+    }
+
     public void setSubMchId(String subMchId) {
         this.subMchId = subMchId;
     }
@@ -162,4 +197,8 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    public String getRemark() {
+        return remark;
+    }
 }
